Screens built on the no-action-bar base activity lose track of their dialogs when they are recreated, for example after rotation or after the process is restored. The system brings back a loading dialog that no code can dismiss anymore. It also brings back the offline notice, which probably no longer has a working confirm action. A second session-exception call can then run the whole logout teardown again. The loading dialog and the session alert also share one fragment tag. Both dialogs should behave sensibly across recreation, and the teardown should still run only once per screen.

Both dialogs in this base class are tracked only through instance fields. `progressDialog` holds the latest `ProgressDialogFragment`. `alertDialog` holds the session alert, and the `alertDialog == null` check inside `showSessionExceptionDialog` is what keeps the teardown to one run. Neither field is saved. When the activity is recreated, `super.onCreate(bundle)` puts the saved dialog fragments back into the support fragment manager, while the new instance starts with both fields null.

For the loading dialog this has a concrete effect. Say a subclass calls `showLoadingDialog`, the device rotates, and the request finishes later. Today the fragment manager restores the `ProgressDialogFragment` under the tag "BaseNoActionBarActivity". The new instance's `progressDialog` is null, so `dismissProgress` finds nothing to dismiss. The callback that belonged to the old instance calls dismiss on the old instance's field, which points at a fragment that is no longer on screen. The restored dialog stays up, and if it is not cancelable the screen is blocked.

The session alert has a similar problem. `CustomAlertDialogFragment.newInstance` receives `sessionListener`, which is an `ExitDialogListener` built on the old activity. A listener object like that probably is not kept in the fragment's arguments, so the restored alert most likely has no listener, or one tied to a destroyed activity. Either way its confirm button probably no longer leads to `startLoginActivity(false)` on the live instance.

There is also the once-only guarantee. It rests on `alertDialog` being non-null, so after recreation the guard is open again. If another session error reaches the new instance, it clears auto login again, calls `logoutUser` again, stops `BleGuardService` again, and shows a second alert on top of the restored one. `logoutUser` reads the user id from `DataManager.getInstance().getLoginResponse()`, and after a first logout that may well not be valid anymore. The teardown is not meant to run twice.

Finally, `showLoadingDialog`, `showLoadingDialogWithMessage` and the session alert all use the same tag, "BaseNoActionBarActivity". After a restore, a lookup by that tag cannot tell the loading dialog from the alert. So the first step is giving each dialog its own tag. I use two private constants, one ending in ".progress" and one ending in ".session". The tag only lives inside the fragment manager's saved state, so nothing on a server or in stored preferences depends on it. A subclass looking up "BaseNoActionBarActivity" by hand seems unlikely, but that still has to be checked.

The once-only guarantee moves from "is `alertDialog` null" to a boolean, `sessionHandled`. It is set on the first `showSessionExceptionDialog` call and written to the saved state under its own key. To save it, I override the single-argument `onSaveInstanceState(Bundle)`. The existing override takes a `PersistableBundle` and only runs for persistable activities. The platform's two-argument version calls the single-argument one, so both paths save the flag. In `onCreate` I read the flag back right after `TrackingDataStore.getInstance().restoreIfNeeded(bundle)`, and only when the bundle is non-null, since it is null on first launch. `alertDialog` stays as a field, but it now only means "the alert this instance is showing", and I reword its comment to say so.

With a restored bundle, `onCreate` then tidies up the dialogs. Fragments are already back in the manager at that point, because super.onCreate has run. A restored loading dialog is dismissed with `dismissAllowingStateLoss`. The work that opened it belonged to the previous instance, and that work dismisses through its own field, if at all. I considered rebinding the restored fragment to `progressDialog` instead, so a later `dismissProgress` could close it. I rejected that because nothing in the new instance knows the dialog exists or will ever call `dismissProgress` for it. A subclass that really wants loading again restarts its work in its own `onCreate`, which runs after super.onCreate, and gets a new dialog through the normal path.

For a restored session alert, I dismiss the stale fragment. If `sessionHandled` is true, I show a fresh alert built with this instance's `sessionListener`. I only show the fresh alert when an alert was actually restored. If the user had already dismissed it before the recreation, nothing is restored and nothing is shown again. The teardown (auto login, `logoutUser`, stopping the service) is not repeated, because that is exactly what the flag guards. Building and showing the alert moves into a small private helper, so `showSessionExceptionDialog` and the restore path share one construction of the `CustomAlertDialogBean` and one `getShowsDialog` check.

The two loading variants duplicate five lines that differ only in the message. Both now go through a private helper that takes the message string. This keeps the single new tag in one place. The behaviour is the same as today: `dismissProgress` on the previous dialog, a new fragment via `ProgressDialogFragment.newInstance`, and an add committed with `commitAllowingStateLoss`. The `showLoadingDialogWithMessage` comment says the tag is the class name, which will be false, so I mend it. The header comment also gets a sentence about separate tags and recreation.

The restore logic needs `Fragment` and `FragmentManager` from the support library, because `findFragmentByTag` returns a support `Fragment`. I use `instanceof` checks before casting, so a foreign fragment under the same tag, or none at all, is left alone. `dismissAllowingStateLoss` is already used on the loading dialog. The alert is shown with `show(getSupportFragmentManager(), …)`, so it is a dialog fragment too, and the same call applies to it.

Some edge cases. Dismissing the stale alert and then showing a new one under the same tag issues two transactions in order during `onCreate`, before any state is saved, so the order is kept and the later lookup sees only the new alert. `showSessionExceptionDialog` still calls `dismissProgress` first on every call, whether or not the teardown runs, as it does now. `updateLoadingProgress` still checks `progressDialog` for null, and the field is never nulled, so its behaviour for the live instance is unchanged. A restored dialog simply never lands in the field.

Callers see no change in names or signatures. `handleBackAction`, `dismissProgress`, `showLoadingDialog`, `setLightStatusBar` and the protected loading variants stay as they are. Subclasses that override `onSaveInstanceState(Bundle, PersistableBundle)` keep working. A subclass that overrides the single-argument method must call super, which Android already requires. `ExitDialogListener` still receives the activity and calls `startLoginActivity`, which stays package-private.

Two concrete cases. Rotate with loading visible. Today the new screen shows the restored dialog, with `progressDialog` null and `dismissProgress` doing nothing. Afterwards the restored dialog is dismissed in `onCreate` and the field stays null until the subclass shows a new one. Session error, rotate, session error again. Today the second call finds `alertDialog` null, runs `logoutUser` a second time and stacks a second alert. Afterwards the bundle yields `sessionHandled` true, so the restored alert is swapped for one with a live listener and the second call only dismisses any progress.

A test should pin down three things. A recreated activity with a restored progress fragment ends up with no progress fragment under the progress tag. A recreated activity with a restored alert and the saved flag set ends up with exactly one alert, whose confirm reaches `startLoginActivity`. A second `showSessionExceptionDialog` on the recreated instance does not call `SessionPrefs.setAutoLogin` or the logout chain again.

@@ -4,7 +4,10 @@
  * page start and end reports to QHStatAgent and MobclickAgent, and foreground tracking on resume.
  * On API 23 and above it also gives the window a transparent status bar with dark icons. One
  * progress dialog is tracked at a time. showSessionExceptionDialog runs the session teardown once
- * and hands the alert an ExitDialogListener built on this activity.
+ * and hands the alert an ExitDialogListener built on this activity. The loading dialog and the
+ * session alert use separate fragment tags. When the activity is recreated from saved state, a
+ * restored loading dialog is dismissed, and a restored session alert is replaced by one carrying
+ * this instance's listener; the teardown is not run a second time.
  */
 package cn.ixneto.appring.ui.activity.base;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -53,15 +58,33 @@
     private static final String TAG = "BaseNoActionBarActivity";
 
     /**
+     * Fragment tag of the loading dialog.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "BaseNoActionBarActivity.progress";
+    /**
+     * Fragment tag of the session-exception alert, kept apart from the loading dialog so the two
+     * can be told apart after a recreation.
+     */
+    private static final String SESSION_DIALOG_TAG = "BaseNoActionBarActivity.session";
+    /**
+     * Saved-state key telling whether the session teardown already ran.
+     */
+    private static final String STATE_SESSION_HANDLED = "BaseNoActionBarActivity.sessionHandled";
+
+    /**
      * Only the latest progress dialog is kept; it is replaced on each show and never set back to
      * null.
      */
     private ProgressDialogFragment progressDialog;
     /**
-     * Set on the first session-exception call and never cleared, which limits the teardown to one
-     * run per instance.
+     * The session alert shown by this instance, or null while none has been shown.
      */
     private CustomAlertDialogFragment alertDialog;
+    /**
+     * Set on the first session-exception call and never cleared. It is kept in the saved instance
+     * state, so the teardown runs once even when the activity is recreated.
+     */
+    private boolean sessionHandled;
     private OnItemActionListener sessionListener = new ExitDialogListener(BaseNoActionBarActivity.this);
 
 
@@ -125,11 +148,19 @@
     }
 
     public void showLoadingDialog() {
-        // dismissProgress is called on the previous dialog before the field is replaced.
+        showProgressDialog(AppResources.getString(R.string.loading_tip));
+    }
+
+    /**
+     * Shared by both loading variants. dismissProgress is called on the previous dialog before
+     * the field is replaced, and the new dialog is added under its own tag so that it is not
+     * mistaken for the session alert after a recreation.
+     */
+    private void showProgressDialog(String message) {
         dismissProgress();
-        progressDialog = ProgressDialogFragment.newInstance(AppResources.getString(R.string.loading_tip));
+        progressDialog = ProgressDialogFragment.newInstance(message);
         FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
-        fragmenttransaction.add(progressDialog, "BaseNoActionBarActivity");
+        fragmenttransaction.add(progressDialog, PROGRESS_DIALOG_TAG);
         fragmenttransaction.commitAllowingStateLoss();
     }
 
@@ -142,6 +173,12 @@
         //状态栏
         setLightStatusBar(true);
         TrackingDataStore.getInstance().restoreIfNeeded(bundle);
+        // On recreation super.onCreate has already put the saved dialog fragments back, so they
+        // can be looked up by tag here.
+        if (bundle != null) {
+            sessionHandled = bundle.getBoolean(STATE_SESSION_HANDLED, false);
+            restoreDialogs();
+        }
         // Paired with removeActivity in onDestroy.
         RingApplication.getInstance().addActivity(this);
     }
@@ -189,6 +226,15 @@
         RingApplication.getInstance().setForeActivity(this);
     }
 
+    /**
+     * Keeps the session flag; the two-argument variant below ends up here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SESSION_HANDLED, sessionHandled);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle, PersistableBundle persistablebundle) {
         super.onSaveInstanceState(bundle, persistablebundle);
@@ -222,14 +268,10 @@
 
     /**
      * Same as showLoadingDialog, but with a caller-chosen string resource; the fragment tag is the
-     * class name string used as TAG.
+     * same loading-dialog tag.
      */
     protected void showLoadingDialogWithMessage(int msgId) {
-        dismissProgress();
-        progressDialog = ProgressDialogFragment.newInstance(AppResources.getString(msgId));
-        FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
-        fragmenttransaction.add(progressDialog, "BaseNoActionBarActivity");
-        fragmenttransaction.commitAllowingStateLoss();
+        showProgressDialog(AppResources.getString(msgId));
     }
 
     //隐藏软键盘
@@ -267,14 +309,45 @@
     public void showSessionExceptionDialog() {
         Logger.debug(TAG, "showSessionExceptionDialog");
         dismissProgress();
-        if (alertDialog == null) {
-            alertDialog = CustomAlertDialogFragment.newInstance(new CustomAlertDialogBean(AppResources.getString(R.string.offline_notice), AppResources.getString(R.string.session_exception_tip), AppResources.getString(R.string.confirm), "", 0), sessionListener);
-            if (alertDialog.getShowsDialog()) {
-                alertDialog.show(getSupportFragmentManager(), "BaseNoActionBarActivity");
-            }
+        if (!sessionHandled) {
+            sessionHandled = true;
+            showSessionAlert();
             SessionPrefs.setAutoLogin(false);
             logoutUser();
             stopService(new Intent(this, BleGuardService.class));
         }
     }
+
+    /**
+     * Builds the offline notice with this instance's session listener and shows it under its own
+     * tag. It only shows the alert; the teardown stays in showSessionExceptionDialog.
+     */
+    private void showSessionAlert() {
+        alertDialog = CustomAlertDialogFragment.newInstance(new CustomAlertDialogBean(AppResources.getString(R.string.offline_notice), AppResources.getString(R.string.session_exception_tip), AppResources.getString(R.string.confirm), "", 0), sessionListener);
+        if (alertDialog.getShowsDialog()) {
+            alertDialog.show(getSupportFragmentManager(), SESSION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Called from onCreate when the activity comes back from saved state.
+     * A restored loading dialog belongs to work started by the previous instance, which can only
+     * dismiss it through its own field, so it is dismissed here instead of staying on screen.
+     * A restored session alert is replaced by a fresh one that carries this instance's listener;
+     * the teardown is not repeated.
+     */
+    private void restoreDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment progress = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (progress instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) progress).dismissAllowingStateLoss();
+        }
+        Fragment alert = fragmentManager.findFragmentByTag(SESSION_DIALOG_TAG);
+        if (alert instanceof CustomAlertDialogFragment) {
+            ((CustomAlertDialogFragment) alert).dismissAllowingStateLoss();
+            if (sessionHandled) {
+                showSessionAlert();
+            }
+        }
+    }
 }
